When the app container falls back to in-memory substitutes, its account of what went wrong is incomplete. If both the database and the preferences fail, degradedReason keeps only the preferences error. A damaged schema is reported only up to the first bad table. We need every setup failure to be reported, and a schema failure to name all missing tables and columns at once. Code holding the container should be able to tell which part fell back, because losing stored icons differs from losing settings. The closing degraded-mode warning should carry the same summary. A lone failure must keep its present degradedReason text.

The container is meant to survive a broken database or broken preferences, and it does: each `runCatching` in `init` has a `getOrElse` that supplies an in-memory substitute. What is weak is the record it leaves behind. Both fallbacks write to the same local, `initialFailure`, and the preferences block runs second. When both fail, the database error is overwritten, and the comment above the variable says exactly that.

That is the worse of the two errors to lose. By the comment beside the `openDatabase` call, a substituted database means that data stored on disk is not visible for the session. A user in that state does not see the data stored on disk, while `degradedReason` talks only about preferences. The individual `AppLog.warn` calls do log both errors, but anything that reads the property gets a misleading answer.

The second loss happens inside `validateSchema`. Its local function `requireColumns` uses `check`, so the first table that is missing or incomplete throws, and the later tables are never looked at. Somebody repairing a migration learns about one table, fixes it, and then meets the next one on the following run.

A concrete case shows both problems together. Suppose `icons` has no `sourceTag` column, the `icon_upload_tasks` table is absent, and the preferences fail with the message "Unable to create file". Today validation throws "Database table icons is missing required columns: [sourceTag]" and never reaches `icon_upload_tasks`. The preferences error then replaces the database one, so `degradedReason` ends up as "Unable to create file". Two of the three facts are gone from it.

With the new code the same case gives one line: "database: Database table icons is missing required columns: [sourceTag]; Required table 'icon_upload_tasks' does not exist | preferences: Unable to create file". The schema problems are joined with a semicolon and the failed parts with a vertical bar. I use two separators on purpose, because with a single one a reader could not tell where the database's list ends and the preferences error begins.

The simplest fix would be to keep the first failure instead of the last, or to attach one throwable to the other with `addSuppressed`. Keeping the first only changes which error is lost. Suppressed exceptions would show up in a stack trace, but `degradedReason` is built from the message, so the property would still mention one part. A small list of failures serves both the text and the code that wants to ask a question.

So I add `SetupFailure`, which pairs a `SetupPart` with its error, and expose the list as `setupFailures`. An enum suits the part because only two things in this constructor can fall back. Code that wants to warn that stored icons are not visible can test for `SetupPart.DATABASE` instead of searching through a message. The `reason` property holds the rule that already exists today, which is the message if there is one and the class name otherwise.

The text of `degradedReason` for a single failure must not change. The application class builds this container, once with the persistent database inside `runCatching` and also with `inMemoryDatabase = true`, and some code probably shows or stores the reason. I therefore add the "database:" and "preferences:" labels only when there is more than one failure. If only the preferences fail with "Unable to create file", the result is "Unable to create file" under both the present lines and the new ones. With no failure it stays null. It also stays a `var` of type `String?`, so any code that assigns it still compiles.

The closing warning does change slightly. It prints `initialFailure?.message` today, so an exception without a message produces the word "null" in the log, even though `degradedReason` falls back to the class name on the line above. Printing `degradedReason` makes the two agree. The warning takes only one throwable, and I pass the first one. After a double failure that is the database error, where today it is the preferences error. Nothing is lost by that, because each fallback has already logged its own error with its stack trace.

For the schema I turn the check into a function that returns a description of the problem, or null if the table is fine. `validateSchema` runs it over every table and makes a single `check` at the end. The failure therefore remains an `IllegalStateException`, and the two message texts stay word for word, so a database with one bad table reports exactly what it reports now. The required columns move into a map in the companion. `mapOf` keeps insertion order, so the problems are listed in the same order as the tables are checked today: `icons`, `icon_requests`, then `icon_upload_tasks`.

A missing table has to return before the `PRAGMA table_info` query. SQLite answers that pragma with no rows for an unknown table, so without the early return the function would describe an absent table as one lacking all of its columns. The present code avoids this because its first `check` throws, and the early return keeps the distinction. The identifier check with `require` stays in front of the pragma as well, since the table name is still placed directly into that statement.

Some limits stay as they are. If a query itself throws, for instance because the file is corrupt, that exception leaves `validateSchema` at once and the remaining tables are not examined. I think that is right, because a file that cannot be read gives no trustworthy answer about its other tables. Extra columns are still accepted. A container that is asked for an in-memory database and gets one has not failed on that part, so its `setupFailures` has no database entry, and I say so in the comment on the property to stop anyone from reading an empty list as proof of persistent storage.

I assign `setupFailures` right after the preferences are settled, because nothing later in the constructor adds to it. It is a copy made with `toList()`, so the mutable list used during setup stays local to `init`. The comment at the top of the file says that `degradedReason` records the failure, which would no longer be the whole story, so it has to mention the list too.

Tests should pin the schema check first, since it needs only a `SupportSQLiteDatabase`. One case has a complete schema plus an extra column and passes. One lacks only `sourceTag` and expects the exact message used today. One lacks `sourceTag` and the whole `icon_upload_tasks` table, and expects both descriptions in that order. For the container, a broken database file should give one `SetupFailure` with `SetupPart.DATABASE` and an unlabelled `degradedReason`. The double failure is harder to stage, because the preferences are built directly from the context's `settingsDataStore`; whether a test context can make that throw still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and wires the app's shared objects at construction: a Room database, preferences, and the
  * repositories and managers built on them. The persistent database is opened and its schema
  * checked through the companion's openDatabase. If the database or the preferences fail,
- * construction goes on with in-memory substitutes, and degradedReason records the failure.
+ * construction goes on with in-memory substitutes. setupFailures then lists each failure with the
+ * part it hit, and degradedReason sums them up as one line of text.
  * runLocked seeds the icons table on a later call. The mutex and the cancelled flag let that
  * seeding finish at most once.
  */
@@ -49,12 +50,17 @@
     val iconRepository: FolkBackendRepository
     val iconSync: BillingManager
     val uploadRepository: AuthManager
+
+    /**
+     * Every setup failure, in the order it happened. An in-memory database requested through
+     * inMemoryDatabase is not a failure, so an empty list does not prove that storage is persistent.
+     */
+    val setupFailures: List<SetupFailure>
     var degradedReason: String?
 
     init {
-        // Holds the last setup failure only. If both the database and the preferences fail, the
-        // preferences error replaces the database one.
-        var initialFailure: Throwable? = null
+        // Collects every setup failure, so that a preferences error does not hide a database one.
+        val failures = mutableListOf<SetupFailure>()
         database = runCatching {
             if (inMemoryDatabase) {
                 Room.inMemoryDatabaseBuilder(context, FolkDatabase::class.java).build()
@@ -65,7 +71,7 @@
                 openDatabase(context)
             }
         }.getOrElse { error ->
-            initialFailure = error
+            failures += SetupFailure(SetupPart.DATABASE, error)
             AppLog.warn("AppContainer", "Persistent DB init failed. Falling back to in-memory DB.", error)
             Room.inMemoryDatabaseBuilder(context, FolkDatabase::class.java).build()
         }
@@ -74,9 +80,10 @@
             UserPrefsRepository(context.applicationContext.settingsDataStore)
         }.getOrElse { error ->
             AppLog.warn("AppContainer", "UserPrefsRepository init failed, switching to in-memory preferences", error)
-            initialFailure = error
+            failures += SetupFailure(SetupPart.PREFERENCES, error)
             InMemoryPreferences()
         }
+        setupFailures = failures.toList()
 
         val iconDao = database.iconDao()
         val requestDao = database.requestDao()
@@ -104,11 +111,16 @@
             integrityProvider = attestationProvider
         )
         iconSync = BillingManager(context, iconRepository)
-        // Falls back to the exception class name when the message is null, so a recorded failure
-        // never leaves degradedReason null.
-        degradedReason = initialFailure?.message ?: initialFailure?.javaClass?.name
-        if (initialFailure != null) {
-            AppLog.warn("AppContainer", "Application container initialized with degraded mode: ${initialFailure?.message}", initialFailure)
+        // A single failure keeps its bare text. Several are labelled with the part they belong to,
+        // and split by " | " because a schema failure may itself contain a list split by "; ".
+        degradedReason = when (setupFailures.size) {
+            0 -> null
+            1 -> setupFailures.single().reason
+            else -> setupFailures.joinToString(" | ") { "${it.part.label}: ${it.reason}" }
+        }
+        if (setupFailures.isNotEmpty()) {
+            // Each error was logged with its stack trace above, so the first one is enough here.
+            AppLog.warn("AppContainer", "Application container initialized with degraded mode: $degradedReason", setupFailures.first().error)
         }
     }
 
@@ -134,7 +146,27 @@
         }
     }
 
+    /** The parts that are replaced by an in-memory substitute when their setup fails. */
+    enum class SetupPart(val label: String) {
+        DATABASE("database"),
+        PREFERENCES("preferences")
+    }
+
+    /** One part that failed during construction, with the error that made it fall back. */
+    class SetupFailure(val part: SetupPart, val error: Throwable) {
+        /** The error's message, or its class name when it has none, so there is always a text. */
+        val reason: String
+            get() = error.message ?: error.javaClass.name
+    }
+
     companion object {
+        // The tables and columns the app cannot work without, in the order they are checked.
+        private val REQUIRED_COLUMNS = mapOf(
+            "icons" to setOf("packageName", "appName", "isCovered", "isNew", "sourceTag"),
+            "icon_requests" to setOf("id", "packageName", "appName", "status", "remoteRequestId", "priority", "createdAt", "updatedAt"),
+            "icon_upload_tasks" to setOf("id", "remoteRequestId", "packageName", "mediaType", "sourceUri", "status", "attempts", "lastError", "nextAttemptAt", "createdAt", "updatedAt")
+        )
+
         fun openDatabase(context: Context): FolkDatabase {
             val database = Room.databaseBuilder(
                 context,
@@ -167,29 +199,34 @@
         }
 
         fun validateSchema(db: SupportSQLiteDatabase) {
-            // Extra columns are accepted. Only the listed columns must be present. If "sourceTag"
-            // were absent from icons, the check would fail with a message naming [sourceTag].
-            fun requireColumns(table: String, columns: Set<String>) {
-                db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(table)).use { cursor ->
-                    check(cursor.moveToFirst()) { "Required table '$table' does not exist" }
-                }
-                // The table name is put into the PRAGMA statement, so only plain identifiers pass
-                require(Regex("^[a-z_][a-z0-9_]*$").matches(table)) { "Invalid table name: $table" }
-                val actualColumns = db.query("PRAGMA table_info($table)").use { cursor ->
-                    val nameIndex = cursor.getColumnIndexOrThrow("name")
-                    buildSet {
-                        while (cursor.moveToNext()) {
-                            add(cursor.getString(nameIndex))
-                        }
+            // Looks at every table before failing, so that one message names all the problems.
+            val problems = REQUIRED_COLUMNS.mapNotNull { (table, columns) -> findTableProblem(db, table, columns) }
+            check(problems.isEmpty()) { problems.joinToString("; ") }
+        }
+
+        /**
+         * Describes what is wrong with the table, or returns null if it is usable. Extra columns are
+         * accepted. If "sourceTag" were absent from icons, the description would name [sourceTag].
+         */
+        private fun findTableProblem(db: SupportSQLiteDatabase, table: String, columns: Set<String>): String? {
+            val exists = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(table)).use { cursor ->
+                cursor.moveToFirst()
+            }
+            // PRAGMA table_info gives no rows for an unknown table, so a missing table is reported
+            // here and not as a table that lacks all its columns.
+            if (!exists) return "Required table '$table' does not exist"
+            // The table name is put into the PRAGMA statement, so only plain identifiers pass
+            require(Regex("^[a-z_][a-z0-9_]*$").matches(table)) { "Invalid table name: $table" }
+            val actualColumns = db.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                buildSet {
+                    while (cursor.moveToNext()) {
+                        add(cursor.getString(nameIndex))
                     }
                 }
-                val missing = columns - actualColumns
-                check(missing.isEmpty()) { "Database table $table is missing required columns: $missing" }
-            }
-
-            requireColumns("icons", setOf("packageName", "appName", "isCovered", "isNew", "sourceTag"))
-            requireColumns("icon_requests", setOf("id", "packageName", "appName", "status", "remoteRequestId", "priority", "createdAt", "updatedAt"))
-            requireColumns("icon_upload_tasks", setOf("id", "remoteRequestId", "packageName", "mediaType", "sourceUri", "status", "attempts", "lastError", "nextAttemptAt", "createdAt", "updatedAt"))
+            }
+            val missing = columns - actualColumns
+            return if (missing.isEmpty()) null else "Database table $table is missing required columns: $missing"
         }
     }
 }
